The compass arrow can get stuck hidden or keep refreshing at the wrong pace. If both locations are set but no heading is known yet, the view hides and never checks again, so it stays blank after a heading arrives unless the caller sets the locations again. Once the view is detached and reattached, as list rows often are, a pending refresh is lost and not restarted. The accessibility setting is read only once, so turning it on or off later has no effect. The compass should recover on its own and follow the current accessibility setting while it is on screen.

The view refreshes itself through a chain. updateDistance rotates the arrow, and the rotation's listener either calls updateDistance again at once or posts updateTask ten seconds later when accessibilityEnabled is true. The chain stops in three situations. updateDistance stops it whenever a location is missing or BaseFragment.getLastAzimuth() returns -1. onDetachedFromWindow stops it by clearing the handler. It then stays stopped until something calls setLocations again. The comment in updateDistance says this plainly: a missing heading "also ends the self-refresh loop until setLocations runs again."

That last case is the real gap. A heading is usually not available immediately, because sensors need a moment. Take a row where setLocations has received two valid locations while getLastAzimuth() is still -1. Today updateDistance hides both children and returns. No animation starts, so the listener never fires and nothing is posted. A second later the heading could be 30 degrees, but the view stays hidden until the adapter happens to rebind the row. The callers in the panel, the monitor adapter and the header row call setLocations only when they bind or update, so a blank compass can stay blank for a long time.

Detach causes a second break. onDetachedFromWindow removes the pending updateTask, which is correct, but nothing restarts the chain when the same view is attached again. In accessibility mode the only thing keeping the loop alive was that posted task, so after reattach the arrow freezes until setLocations runs. The third problem is the accessibilityEnabled field, which the field comment admits is read once in the constructor. A user who turns on a screen reader while the screen is open keeps the 200 ms refresh, which is the very flood of content-description changes the ten second pause exists to avoid. A user who turns it off keeps the slow pace.

I want all three fixed inside the view, because each one is about the view's own refresh lifecycle. Making every caller re-invoke setLocations on a timer would spread the same workaround across several classes and would still miss the detach case. An alternative that the code seems to invite is re-reading isEnabled() inside onAnimationEnd. That fixes the pace after a switch, but it does not let the view leave a pending ten second wait early, and it does nothing for the missing-heading or detach cases. The platform's AccessibilityManager already offers a state change listener. Registering it while attached and removing it on detach is the natural fit, and it needs no new import because the nested interface is reached through the already imported AccessibilityManager.

The design is as follows. The manager becomes a field instead of a local in the constructor. The constructor still sets the initial accessibilityEnabled from isEnabled(), so behaviour before attach is unchanged. A new attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. onAttachedToWindow registers the listener, re-reads isEnabled() because the setting may have changed while the view was off screen, and calls updateDistance to restart the chain. onDetachedFromWindow clears the flag, still clears the handler as before, and unregisters the listener.

A small scheduleRefresh helper takes over the posting. It removes any pending updateTask and posts a new one only while attached. Because of the attached check, nothing is queued during construction: initViews calls updateDistance before the view is in a window. Nothing is queued after detach either. The accessibility branch of onAnimationEnd uses the helper with the existing ten second delay, now a named constant. The handler holds only updateTask, so removing that runnable does the same as the former removeCallbacksAndMessages(null) there.

updateDistance now begins by cancelling any pending updateTask. Every call then replaces whatever refresh was waiting instead of running next to it. Without that, a heading retry queued before setLocations could fire during a running rotation and start a second rotation. The single condition splits in two. When a location is missing, the view hides as before and waits for setLocations, since there is nothing to poll for. When both locations exist but the heading is -1, the view hides and schedules a retry after one second. One second is short enough that the arrow appears soon after the sensor delivers, and it is cheap because the retry only reads a static value and sets visibility. The misleading comment about ending the loop is rewritten to match.

The listener toggles the flag only when the value actually changes. When accessibility turns off while attached, it calls updateDistance at once, which cancels the pending ten second task and starts the immediate chain again. When accessibility turns on, nothing else has to happen. The current 200 ms animation ends, onAnimationEnd sees the new flag and posts the ten second pause.

In onAnimationEnd I add a guard. The chain continues only if the view is attached and the ending animation is still the one set on arrowView. startAnimation replaces the previous animation, and with fillAfter true the finished animation probably remains on the view when the listener runs. Comparing against arrowView.getAnimation() therefore passes for the current rotation and ignores a replaced one, if the platform ever reports its end. Without the guard, a switch or a setLocations in the middle of an animation could fork the loop into two chains. The attached check keeps a rotation that finishes around detach from restarting updates that onAttachedToWindow will restart anyway.

Here are two examples. First, setLocations with two valid points while getLastAzimuth() returns -1, and the heading becomes 30 half a second later. Today both children stay GONE indefinitely. With the new code, updateDistance hides them and schedules updateTask for 1000 ms later. At that point the heading is 30, so the view becomes visible, computeBearing gives the value relative to 30 plus the declination, and the arrow rotates and keeps refreshing. Second, accessibility is on at construction and the user turns it off while the view shows. Today the view keeps waiting ten seconds between refreshes for as long as it exists. With the new code, the listener cancels the pending wait and the next rotation starts immediately, then again after every 200 ms animation.

Some things stay as they are: the public setLocations signature and its crosswise field assignment, the static computeBearing that the widget service uses, the distance texts and content descriptions, and the rotation math. The callers' lines keep compiling and get the same results. The field comments for accessibilityEnabled and updateTask, and the class header, describe the old pacing and have to be corrected. The header must now mention the heading retry, the resume on attach and the live accessibility setting.

Several edge cases remain. A view that is never attached schedules nothing and registers no listener, so it cannot leak. Detach and reattach without setLocations in between now shows the arrow again and resumes the correct pace. A heading that stays -1 produces one cheap check per second while the view is attached, and it stops on detach. Views the system constructs for a layout inflation without ever attaching them behave exactly as before.

A test should pin down several points. With locations set and the heading at -1, a refresh must be pending one second later while attached, and none after detach. After attach the children must become visible without another setLocations call once a heading exists. The listener must flip accessibilityEnabled, and turning accessibility off must remove the pending ten second task. An animation end that is no longer the arrow's current animation must not trigger another updateDistance.

@@ -4,8 +4,10 @@
  * updateDistance hides both children until both locations and a heading from
  * BaseFragment.getLastAzimuth exist; otherwise it computes bearing and distance, rotates the arrow
  * and writes the texts. Each finished rotation calls updateDistance again, at once or 10 seconds
- * later when accessibility is on, so the view refreshes itself while it has data. Delayed updates
- * share one Handler and are dropped on detach.
+ * later when accessibility is on, so the view refreshes itself while it has data. While both
+ * locations are set but no heading is known yet, the heading is asked for again every second.
+ * The accessibility mode follows the system setting while the view is attached. Delayed updates
+ * share one Handler, are dropped on detach and the refresh resumes when the view is attached again.
  */
 package com.quavatra.android.mpo.ui;
 
@@ -38,15 +40,24 @@
     private Location targetLocation;
     private float currentRotation;
     private Handler handler;
-    /**
-     * Read once in the constructor; a later change of the accessibility setting does not switch
-     * the refresh mode.
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Read in the constructor and again on attach; while the view is attached,
+     * accessibilityListener keeps it current, so a change of the setting switches the refresh mode.
      */
     private boolean accessibilityEnabled;
-
-    /**
-     * Posted by the animation listener only in accessibility mode, giving a 10 second pause
-     * between refreshes instead of one per 200 ms animation.
+    /** True between onAttachedToWindow and onDetachedFromWindow; refreshes are only posted then. */
+    private boolean attached;
+
+    /** Pause between refreshes in accessibility mode. */
+    private static final long ACCESSIBLE_REFRESH_DELAY_MS = 10 * 1000;
+    /** Pause before asking again for a heading that is not known yet. */
+    private static final long HEADING_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posted by the animation listener in accessibility mode, giving a 10 second pause between
+     * refreshes instead of one per 200 ms animation, and by updateDistance while the heading is
+     * still unknown.
      */
     private Runnable updateTask = new Runnable() {
         @Override
@@ -54,6 +65,23 @@
             updateDistance();
         }
     };
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(final boolean enabled) {
+                    if (enabled == accessibilityEnabled) {
+                        return;
+                    }
+                    accessibilityEnabled = enabled;
+                    // Leaving accessibility mode: the pending 10 second pause is no longer
+                    // wanted, so the immediate refresh starts right away. Entering it needs
+                    // nothing here; the next finished rotation posts the pause.
+                    if (!enabled && attached) {
+                        updateDistance();
+                    }
+                }
+            };
 
     public CompassView(final Context context) {
         this(context, null);
@@ -68,8 +96,9 @@
         style = 0; // default
         handler = new Handler();
         accessibilityEnabled = false;
-        final AccessibilityManager accessibilityManager =
+        accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Initial value; kept current by accessibilityListener while the view is attached.
         accessibilityEnabled = accessibilityManager.isEnabled();
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 com.quavatra.android.salzburgag.R.styleable.CompassView, 0, 0);
@@ -124,11 +153,17 @@
     }
 
     private void updateDistance() {
-        // A heading of -1 counts as no heading: the view stays hidden and no animation starts.
-        // This also ends the self-refresh loop until setLocations runs again.
-        if (userLocation == null || targetLocation == null
-                || BaseFragment.getLastAzimuth() == -1) {
+        // Any pending refresh is replaced by this one, so only one refresh chain runs.
+        handler.removeCallbacks(updateTask);
+        if (userLocation == null || targetLocation == null) {
+            // Without both locations nothing can be shown; the refresh resumes when setLocations
+            // runs again.
             setCompassViewState(false);
+        } else if (BaseFragment.getLastAzimuth() == -1) {
+            // A heading of -1 counts as no heading: the view stays hidden and no animation starts,
+            // but the heading is asked for again shortly, so the view appears once it is known.
+            setCompassViewState(false);
+            scheduleRefresh(HEADING_RETRY_DELAY_MS);
         } else {
             // Both userLocation and targetLocation are set at this point.
             final int distance = Math.round(userLocation.distanceTo(targetLocation));
@@ -168,6 +203,17 @@
     }
 
     /**
+     * Posts the next updateDistance after the given delay, replacing any pending one. Nothing is
+     * posted while the view is not attached; onAttachedToWindow restarts the refresh instead.
+     */
+    private void scheduleRefresh(final long delayMillis) {
+        handler.removeCallbacks(updateTask);
+        if (attached) {
+            handler.postDelayed(updateTask, delayMillis);
+        }
+    }
+
+    /**
      * Sets the source and target locations. The angle and the distance are calculated based on that.
      * 
      * @param _l1
@@ -249,9 +295,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+        // The setting may have changed while the view was detached.
+        accessibilityEnabled = accessibilityManager.isEnabled();
+        // Restarts the refresh that was dropped on detach, if there is data to show.
+        updateDistance();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Removes the pending delayed refresh so it does not run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
         super.onDetachedFromWindow();
     }
 
@@ -263,11 +322,15 @@
 
         @Override
         public void onAnimationEnd(final Animation _animation) {
+            // A detached view, or an animation that a newer rotation has replaced, does not
+            // continue the chain; the refresh resumes on attach or with the newer animation.
+            if (!attached || _animation != arrowView.getAnimation()) {
+                return;
+            }
             // Without accessibility the next update starts at once, so the arrow is refreshed
             // after every 200 ms animation.
             if (accessibilityEnabled) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(updateTask, 10 * 1000);
+                scheduleRefresh(ACCESSIBLE_REFRESH_DELAY_MS);
             } else {
                 updateDistance();
             }
